The column list of a table can only show or hide one column per click. Hiding most columns of a wide table, or bringing them all back, takes one click per column. Each click also redraws the whole diagram and leaves its own entry on the undo stack. The list model should offer a way to show or hide every column of the current table at once. That should redraw once and be undone and redone as a single step. The undo must restore only the columns it actually changed.

Today the model has one mutating path: setElementChecked takes a single index, applies it through setColumnVisible and records an UndoSetColumnVisible. setColumnVisible looks the column up in the given cell's own columns, sets its visibility, then updates every view in the diagram's graph layout cache, refreshes the diagram and repaints the main window. So a bulk change can only be made as a run of single-column calls. Each one pays for a full layout-cache update and pushes its own undo entry, and each entry is labelled "Show column: x" or "Hide column: x".

For a table with many columns that is awkward in two ways. The user has to click every box. Afterwards, getting back to the earlier state means undoing once per column. A show-all or hide-all action is the natural missing piece for a check-box list whose whole purpose is column visibility.

I want one public entry point on the model, setAllElementsChecked(boolean checked). It works on the cell the model currently shows. With a null tableCell it returns at once. That fits the existing rule in the field comment that nothing reads columns while no cell is set, and I extend that comment to say so. It collects the indices of the columns whose visibility differs from the wanted state. If there are none, it returns without touching the diagram or the undo stack. An entry that would undo nothing would only confuse the Edit menu.

Recording only the changed indices is the important part. Take a cell with five columns where indices 0 and 2 are visible and 1, 3 and 4 are hidden. Under the present lines, showing everything means three clicks and three separate undo entries: Show column for 1, then 3, then 4. That also means three layout updates. Under the new lines, setAllElementsChecked(true) finds indices 1, 3 and 4, shows them with one diagram update, and pushes one entry labelled "Show all columns". Undoing that entry hides 1, 3 and 4 again and leaves 0 and 2 visible, which is the state the user started from. If the undo record simply hid every column, it would wrongly hide 0 and 2 as well.

The index collection is a private helper that walks the current columns twice. The first pass counts the mismatches and the second fills an int array of exactly that size, in column order. I use a plain array rather than a collection. That matches the Column[] style of the file, needs no new import and avoids assumptions about the language level. isColumnVisible is already called on the cell in isElementChecked in the same way, so I rely on nothing new from TableGraphCell.

To apply several columns with one redraw, I split setColumnVisible. A new public setColumnsVisible(TableGraphCell, int[], boolean) takes over the existing body: it looks the columns up once from the given cell's table, loops over the indices calling setColumnVisible on the cell, then does the layout-cache update, refresh and repaint once. setColumnVisible keeps its signature and Javadoc and becomes a one-line delegation with a single-element array. The single-column path therefore behaves as before: same lookup in the cell's own columns, same one refresh, and with a null cell only the repaint. The comment about the drawn table following the visible columns still holds for the shared body.

Another route is possible: loop setElementChecked over the indices and wrap the results in a CompoundEdit. That would still refresh the diagram once per column, and it would need extra care with begin and end of the compound. Calling setColumnVisible in a loop has the first problem too. Sharing one body between the single and batch cases avoids both and keeps a single place that knows how to redraw.

The undo record is a second inner class beside UndoSetColumnVisible and modelled on it. It holds the modified cell, the index array and the flag. Like the existing record, it works against the stored cell rather than the model's current tableCell, because setColumnsVisible resolves indices through that cell's own columns. An undo therefore reaches the right table even after the user has selected a different one. redo reapplies checked to the stored indices and undo applies the opposite. Both go through setColumnsVisible, so each redraws once. The presentation name is "Show all columns" or "Hide all columns". The existing record captures a column name at creation because its label names one column. Here the label does not depend on any column, so nothing has to be captured.

Edge cases. A cell with no columns gives an empty index array, so nothing happens. A cell already entirely in the wanted state behaves the same. A hide-all leaves the table with no visible columns. That is already reachable today by unchecking each box one by one, so I add no new restriction. Whether TableGraphCell draws an empty table sensibly is its own concern and is probably already handled, since the single toggle allows it.

The list itself is not notified through fireContentsChanged. The existing single toggle does not do that either, and relies on the main window repaint to redraw the check boxes. The batch path ends in the same repaint, so the boxes reflect the new state in the same way. getCheckedElementsCount reads getNumVisibleColumns from the cell, so it reports the new count without any change.

Callers are unaffected. The info panel only constructs the model and calls setTableCell. The tests call setTableCell and setElementChecked, whose behaviour and undo entries stay exactly as they are. The Javadoc on the class gains a sentence about the bulk action, so that whoever wires up a button or menu item knows it exists and that it is a single undo step.

A test should set up a cell with a mix of visible and hidden columns and call setAllElementsChecked(true). It should then assert that every column is visible and that getCheckedElementsCount equals getSize. Undoing should restore exactly the original mix, and redo should show all again. A second case should call it when everything is already visible and check that no undo entry was recorded. A third should confirm that a call with no cell set is harmless.

@@ -12,13 +12,14 @@
 
 /**
  * Check-box list of one table cell's columns. A checked box means that column is visible in the
- * cell.
+ * cell. All columns of the cell can also be shown or hidden at once, as a single undo step.
  */
 public class ColumnListModel extends AbstractCheckBoxListModel {
 	
 	/**
 	 * columns is only replaced when a non-null cell is set. While tableCell is null, every query
-	 * answers empty, false or 0 instead of reading columns.
+	 * answers empty, false or 0 instead of reading columns, and showing or hiding all columns
+	 * does nothing.
 	 */
 	private TableGraphCell tableCell = null;
 	private Column[] columns = null;
@@ -53,8 +54,19 @@
 	 * column after another table was selected. With a null cell, only the repaint happens.
 	 */
 	public void setColumnVisible(TableGraphCell tableCell, int index, boolean checked) {
+		setColumnsVisible(tableCell, new int[] {index}, checked);
+	}
+	
+	/**
+	 * Applies one visibility to several columns of the given cell and refreshes the diagram once
+	 * for all of them. The indices are looked up in the given cell's own columns, as for a single
+	 * column. With a null cell, only the repaint happens.
+	 */
+	public void setColumnsVisible(TableGraphCell tableCell, int[] indices, boolean checked) {
 		if(tableCell != null) {
-			tableCell.setColumnVisible(tableCell.getTable().getColumns()[index], checked);
+			Column[] cellColumns = tableCell.getTable().getColumns();
+			for(int i = 0; i < indices.length; i++)
+				tableCell.setColumnVisible(cellColumns[indices[i]], checked);
 			// The drawn table and its connection lines follow the visible columns at once.
 			Diagram diagram = JDBV.getInstance().getCurrentDiagram();
 			diagram.getGraphLayoutCache().update(diagram.getGraphLayoutCache().getAllViews());
@@ -74,6 +86,39 @@
 		// visibility.
 		JDBV.getInstance().undoableEditHappened(
 				new UndoableEditEvent(this, new UndoSetColumnVisible(tableCell, index, checked)));
+	}
+	
+	/**
+	 * Shows or hides every column of the current cell at once. Only columns whose visibility
+	 * actually changes are touched, and they are recorded as a single undo entry. Nothing happens
+	 * while no cell is set or when every column is already in the wanted state.
+	 */
+	public void setAllElementsChecked(boolean checked) {
+		if(tableCell == null) return;
+		
+		int[] indices = getIndicesToChange(checked);
+		if(indices.length == 0) return;
+		
+		setColumnsVisible(tableCell, indices, checked);
+		
+		JDBV.getInstance().undoableEditHappened(
+				new UndoableEditEvent(this, new UndoSetAllColumnsVisible(tableCell, indices, checked)));
+	}
+	
+	/**
+	 * Indices of the current cell's columns whose visibility differs from checked, in column
+	 * order.
+	 */
+	private int[] getIndicesToChange(boolean checked) {
+		int count = 0;
+		for(int i = 0; i < columns.length; i++)
+			if(tableCell.isColumnVisible(columns[i]) != checked) count++;
+		
+		int[] indices = new int[count];
+		int next = 0;
+		for(int i = 0; i < columns.length; i++)
+			if(tableCell.isColumnVisible(columns[i]) != checked) indices[next++] = i;
+		return indices;
 	}
 	
 	public int getCheckedElementsCount() {
@@ -135,5 +180,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Undo record for showing or hiding all columns at once. It keeps only the indices that
+	 * changed, so undo leaves alone the columns that already had the wanted visibility.
+	 */
+	private class UndoSetAllColumnsVisible extends AbstractUndoableEdit {
+		
+		TableGraphCell modifiedCell;
+		int[] indices;
+		boolean checked;
+		
+		public UndoSetAllColumnsVisible(TableGraphCell tableCell, int[] indices, boolean checked) {
+			super();
+			modifiedCell = tableCell;
+			this.indices = indices;
+			this.checked = checked;
+		}
+
+		public String getPresentationName() {
+			if(checked)
+				return "Show all columns";
+			else
+				return "Hide all columns";
+		}
+
+		public void redo() {
+			super.redo();
+			ColumnListModel.this.setColumnsVisible(modifiedCell, indices, checked);
+		}
+
+		public void undo() {
+			super.undo();
+			// Only the recorded indices are flipped back; the other columns stay as they are.
+			ColumnListModel.this.setColumnsVisible(modifiedCell, indices, !checked);
+		}
+		
+	}
 
 }
